Corner blocks ignore rotation and mirroring. When a structure containing them is rotated or mirrored, FACING stays as it was, so the corners end up pointing the wrong way. Mirroring has a second problem: a reflected corner has to switch between LEFT and RIGHT, and nothing does that today. The block also spells out its eight outlines and its four-way placement rule case by case, so nothing guarantees that shapes, placement and any future rotation agree. The goal is correct rotation and mirroring, with every orientation following one consistent rule and placement results unchanged.

The block has two properties that decide its geometry. FACING picks which side of the cell carries the full-height half wall, and TYPE picks which of the two open corners holds the quarter column. The class overrides shape, placement, fluid and pathfinding, but it does not override m_6843_ or m_6943_, the hooks that rotate and mirror a state. As a result, whatever turns a block state, such as structure placement with a rotation or a mirror, gets the state back unchanged. A corner facing NORTH in a template still faces NORTH after a quarter turn, while everything around it has turned.

Rotation alone would be simple: turn FACING with the rotation and leave TYPE as it is. Mirroring is the case that needs thought, because a reflection changes handedness. I checked this against the existing tables. NORTH LEFT is the wall at z 8..16 plus the column at x 8..16, z 0..8. Reflecting across the x axis, which is what a LEFT_RIGHT mirror does to north and south, moves the wall to z 0..8 and the column to x 8..16, z 8..16. That is exactly the SOUTH RIGHT entry. Reflecting across the z axis instead leaves the facing at NORTH and moves the column to x 0..8, z 0..8, which is NORTH RIGHT. So every real mirror swaps LEFT and RIGHT and mirrors FACING, and Mirror.f_54823_ (no mirror) must leave the state untouched. I can't infer the swap from whether FACING changed, because a front-back mirror of a NORTH corner keeps NORTH but still flips the corner. The explicit check against the no-mirror value is the honest test.

I also checked that rotation really preserves TYPE under the present tables. A clockwise quarter turn about the cell centre sends a point (x, z) to (16 − z, x). Applied to NORTH LEFT, the wall z 8..16 becomes x 0..8 over the full depth, which is the EAST wall. The column x 8..16, z 0..8 becomes x 8..16, z 8..16, which is the EAST LEFT column. The RIGHT column x 0..8, z 0..8 becomes x 8..16, z 0..8, matching EAST RIGHT. The tables are already rotation-consistent. The rotate override only has to call m_55954_ on the facing and keep TYPE.

That consistency is currently a property of sixteen hand-typed boxes, though. Nothing in the code ties them to the quarter-turn rule that rotation will now rely on, and a typo in any one entry would silently make a rotated structure change shape. Since rotation correctness now depends on the tables agreeing with the turn rule, I want the tables to be produced by that rule. I'll write one helper that takes a box in NORTH-relative coordinates and turns it to a facing. NORTH is the identity. EAST maps x1..x2, z1..z2 to x 16−z2..16−z1, z x1..x2. SOUTH maps to x 16−x2..16−x1, z 16−z2..16−z1. WEST maps to x z1..z2, z 16−x2..16−x1. A second helper unions the NORTH wall z 8..16 with a column on the open half. LEFT uses the column x 8..16 and RIGHT uses x 0..8. Working the four facings through those formulas reproduces every entry of both current maps: EAST LEFT column x 8..16, z 8..16; SOUTH LEFT column x 0..8, z 8..16; WEST LEFT column x 0..8, z 0..8; WEST RIGHT column x 0..8, z 8..16. The outlines do not change at all.

The maps stay public static final Map fields holding EnumMaps with exactly the four horizontal keys, so anything reading LEFT_SHAPE or RIGHT_SHAPE keeps working. I'll build them with Maps.newEnumMap(Direction.class) and a loop over a private array of the four horizontal facings in clockwise order. That array has to be declared among the fields before the static block so it is initialised first, because static initialisation runs in textual order. The shape lookup in m_5940_ doesn't need to change, since it only reads the maps.

Placement has the same shape problem as the tables. Four compound conditions encode one idea: which half of the cell, across the facing, the click landed in. Reading them together, RIGHT always corresponds to the facing's counter-clockwise side. For NORTH that side is WEST, and hitX below 0.5 gives RIGHT. For EAST it is NORTH, and hitZ below 0.5 gives RIGHT. For SOUTH it is EAST, and hitX above 0.5 gives RIGHT. For WEST it is SOUTH, and hitZ above 0.5 gives RIGHT. I'll replace the chain with one rule. Take the counter-clockwise neighbour from m_122428_ and measure the click's offset from the cell centre along it as (hitX − 0.5) times its m_122429_ step plus (hitZ − 0.5) times its m_122431_ step. A negative offset gives LEFT; anything else gives RIGHT. This rule turns along with the facing, which is the same property the shapes now have.

Ties need to match the present fallback. Today an offset of exactly 0.5 falls through every branch to RIGHT. Under the new rule that case gives an offset of zero, or negative zero when multiplied by a negative step, and neither is below zero, so it stays RIGHT. A NaN offset also fails every comparison in both versions and gives RIGHT. The other fallback case is a facing that is none of the four horizontals. The context's horizontal direction should never produce one, but the present code tolerates it, and m_122428_ would throw for UP or DOWN. So the helper returns RIGHT first whenever the facing has a non-zero m_122430_ step. That keeps the documented fallback exactly.

Two examples under both versions. A block facing NORTH clicked at hitX 0.3: the chain's first branch gives RIGHT. The new rule uses WEST, step x −1, so the offset is (0.3 − 0.5) × −1 = 0.2, which is not negative, giving RIGHT. A block facing WEST clicked at hitZ 0.3: the chain's last branch gives LEFT. The new rule uses SOUTH, step z +1, so the offset is 0.3 − 0.5 = −0.2, giving LEFT. The placement tests expect these results: a player looking SOUTH places a NORTH-facing block, where 0.3 gives RIGHT and 0.7 gives LEFT, and a player looking EAST at hitZ 0.3 gets LEFT. They all keep passing.

I'm keeping FACING in placement as the opposite of the context's horizontal direction. The state is built from it once, with WATERLOGGED from the fluid as before, and TYPE set from the helper. The old comment about newState already carrying RIGHT no longer describes anything, so it goes. The comment describing the worked NORTH/SOUTH example moves onto the helper, where the rule now lives.

For the mirror override, swapping TYPE needs an opposite helper. LEFT becomes RIGHT and everything else becomes LEFT, which mirrors how the shape lookup treats anything other than LEFT as RIGHT. FACING is reflected with the mirror's m_54848_ on the direction. I considered the vanilla pattern of rotating by the mirror's m_54846_ rotation instead. That handles FACING but still needs the TYPE swap separately, and reflecting the direction directly says what is meant.

Rotation and mirroring use Rotation and Mirror from the same block package the file already imports from, so the only new imports are those two. Everything else comes from Direction, Block.m_49796_, Shapes.m_83113_ and Guava's Maps, all of which the file already uses.

The header comment has to describe the new arrangement: one NORTH-relative wall and two columns turned to each facing, the half-of-the-cell placement rule, rotation keeping TYPE, and mirroring swapping it. The comment in the static block that listed per-facing coordinates is replaced by one that states the NORTH-relative boxes and gives the EAST LEFT result as an example of the turn.

Tests should pin down several things. Both maps should hold the same outlines as before for all eight combinations, which can be checked by comparing against explicitly built boxes. Rotating any state four times clockwise should return it unchanged, and rotating NORTH LEFT once should give EAST LEFT. Mirroring NORTH LEFT left-right should give SOUTH RIGHT, mirroring it front-back should give NORTH RIGHT, and the no-mirror value should return the identical state. Placement at exactly 0.5 should still give RIGHT. Finally, after a rotation the rotated state's outline should equal the original outline turned by that quarter turn.

@@ -1,10 +1,14 @@
 /*
  * Defines a waterloggable block whose outline is a full-height half-block wall along one side of
  * the cell, plus a quarter column filling one of the two remaining corners, picked by FACING and
- * TYPE. Placement takes FACING from the context, chooses LEFT or RIGHT from where the click landed
- * within the cell, and stores WATERLOGGED from the fluid present. The shape lookup reads both
- * properties against the two four-entry maps built in the static block. The fluid and pathfinding
- * overrides work from WATERLOGGED and the fluid at the position.
+ * TYPE. All eight outlines come from one NORTH-relative wall and two NORTH-relative columns, turned
+ * to each facing by the same clockwise quarter turns that rotation applies to FACING. Placement
+ * takes FACING from the context, chooses LEFT or RIGHT from which half of the cell, across the
+ * facing, the click landed in, and stores WATERLOGGED from the fluid present. Rotation turns FACING
+ * and keeps TYPE; mirroring reflects FACING and swaps LEFT and RIGHT, because a reflection turns a
+ * corner into its mirror image. The shape lookup reads both properties against the two four-entry
+ * maps built in the static block. The fluid and pathfinding overrides work from WATERLOGGED and the
+ * fluid at the position.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +54,9 @@
     public static final EnumProperty<LeftRightShape> TYPE;
     public static final Map<Direction, VoxelShape> LEFT_SHAPE;
     public static final Map<Direction, VoxelShape> RIGHT_SHAPE;
+    // The horizontal facings in clockwise order, NORTH first; the static block builds one entry of
+    // each shape map per facing.
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public CornerBlock(BlockBehaviour.Properties properties) {
 
@@ -87,29 +96,23 @@
         double hitZ = pContext.m_43720_().f_82481_ - blockpos.m_123343_();
         Direction direction = pContext.m_8125_().m_122424_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-        // newState already carries RIGHT, so the RIGHT branches below return the same state as the
-        // fallback; only the LEFT branches change the result.
-        BlockState newState = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(TYPE, LeftRightShape.RIGHT).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        BlockState newState = this.m_49966_().m_61124_(FACING, direction).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        return newState.m_61124_(TYPE, typeForHit(direction, hitX, hitZ));
         
-        // NORTH and EAST read the offsets one way, SOUTH and WEST the reverse. Example: facing
-        // NORTH, hitX 0.3 gives RIGHT and 0.7 gives LEFT; facing SOUTH, hitX 0.7 gives RIGHT and
-        // 0.3 gives LEFT.
-        if (direction == Direction.NORTH && hitX < 0.5 || direction == Direction.EAST && hitZ < 0.5) {
-            return newState.m_61124_(TYPE, LeftRightShape.RIGHT);
-        }
-        else if (direction == Direction.NORTH && hitX > 0.5 || direction == Direction.EAST && hitZ > 0.5) {
-            return newState.m_61124_(TYPE, LeftRightShape.LEFT);
-        }
-        else if (direction == Direction.SOUTH && hitX > 0.5 || direction == Direction.WEST && hitZ > 0.5) {
-            return newState.m_61124_(TYPE, LeftRightShape.RIGHT);
-        }
-        else if (direction == Direction.SOUTH && hitX < 0.5 || direction == Direction.WEST && hitZ < 0.5) {
-            return newState.m_61124_(TYPE, LeftRightShape.LEFT);
-        }
-        // Reached when the tested offset is exactly 0.5, or when the facing is none of the four
-        // tested directions; both cases give RIGHT.
-        return newState.m_61124_(TYPE, LeftRightShape.RIGHT);
-        
+    }
+    // Picks the corner for a click at hitX, hitZ (0 to 1 within the cell) on a block facing
+    // facing. The click's offset from the cell centre is measured toward the facing's
+    // counter-clockwise side: a negative offset gives LEFT, anything else RIGHT, so a click exactly
+    // on the centre line gives RIGHT. Example: facing NORTH that side is WEST, so hitX 0.3 gives
+    // RIGHT and 0.7 gives LEFT; facing SOUTH it is EAST, so hitX 0.7 gives RIGHT and 0.3 gives
+    // LEFT. A facing that is not horizontal gives RIGHT.
+    private static LeftRightShape typeForHit(Direction facing, double hitX, double hitZ) {
+        if (facing.m_122430_() != 0) {
+            return LeftRightShape.RIGHT;
+        }
+        Direction side = facing.m_122428_();
+        double offset = (hitX - 0.5) * side.m_122429_() + (hitZ - 0.5) * side.m_122431_();
+        return offset < 0 ? LeftRightShape.LEFT : LeftRightShape.RIGHT;
     }
     @Override
     public FluidState m_5888_(BlockState pState) {
@@ -124,6 +127,23 @@
         if (pState.m_61143_(WATERLOGGED))
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning the whole cell keeps the corner's handedness, so only FACING changes.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Every real reflection turns a LEFT corner into a RIGHT one and back, even when it leaves
+        // FACING as it is (a front-back mirror of a NORTH corner stays NORTH but swaps the column).
+        if (pMirror == Mirror.f_54823_) {
+            return pState;
+        }
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING))).m_61124_(TYPE, opposite(pState.m_61143_(TYPE)));
+    }
+    private static LeftRightShape opposite(LeftRightShape type) {
+        return type == LeftRightShape.LEFT ? LeftRightShape.RIGHT : LeftRightShape.LEFT;
     }
     @Override
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
@@ -152,43 +172,44 @@
 		return false;
 	}
 
+    // Turns a full-height box given for a NORTH-facing block (x and z in sixteenths) to facing by
+    // clockwise quarter turns about the cell centre: EAST is one turn, SOUTH two and WEST three,
+    // the same turns rotation applies to FACING.
+    private static VoxelShape orientedBox(Direction facing, double x1, double z1, double x2, double z2) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, 0, x1, 16 - z1, 16, x2);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 16, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, 0, 16 - x2, z2, 16, 16 - x1);
+            default:
+                return Block.m_49796_(x1, 0, z1, x2, 16, z2);
+        }
+    }
+    // The NORTH-relative wall (z 8..16, full width) joined with a quarter column at z 0..8 spanning
+    // columnX1..columnX2, both turned to facing.
+    private static VoxelShape cornerShape(Direction facing, double columnX1, double columnX2) {
+        return Shapes.m_83113_(orientedBox(facing, 0, 8, 16, 16), orientedBox(facing, columnX1, 0, columnX2, 8), BooleanOp.f_82695_);
+    }
+
     static {
         // Shared property objects from other classes, so every state here uses the same instances
         // the shape and placement code read.
         FACING = HorizontalDirectionalBlock.f_54117_;
         WATERLOGGED = BlockStateProperties.f_61362_;
         TYPE = ModBlockStateProperties.LEFT_RIGHT_SHAPE;
-        // For each facing, both maps share the same 8-deep full-height wall (NORTH z 8..16, SOUTH
-        // z 0..8, EAST x 0..8, WEST x 8..16). They differ only in the quarter column on the open
-        // half: NORTH LEFT adds x 8..16, z 0..8, while NORTH RIGHT adds x 0..8, z 0..8.
-        LEFT_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 8, 16, 16, 16)
-                                                        ,Block.m_49796_(8, 0, 0, 16, 16, 8)
-                                                , BooleanOp.f_82695_), Direction.SOUTH, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 0, 16, 16, 8)
-                                                        ,Block.m_49796_(0, 0, 8, 8, 16, 16)
-                                                , BooleanOp.f_82695_), Direction.EAST, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 0, 8, 16, 16)
-                                                        ,Block.m_49796_(8, 0, 8, 16, 16, 16)
-                                                , BooleanOp.f_82695_), Direction.WEST, Shapes.m_83113_(
-                                                        Block.m_49796_(8, 0, 0, 16, 16, 16)
-                                                        ,Block.m_49796_(0, 0, 0, 8, 16, 8)
-                                                , BooleanOp.f_82695_)));
-        // Each map holds exactly the four horizontal directions, copied by Maps.newEnumMap from an
-        // ImmutableMap into an EnumMap.
-        RIGHT_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 8, 16, 16, 16)
-                                                        ,Block.m_49796_(0, 0, 0, 8, 16, 8)
-                                                , BooleanOp.f_82695_), Direction.SOUTH, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 0, 16, 16, 8)
-                                                        ,Block.m_49796_(8, 0, 8, 16, 16, 16)
-                                                , BooleanOp.f_82695_), Direction.EAST, Shapes.m_83113_(
-                                                        Block.m_49796_(0, 0, 0, 8, 16, 16)
-                                                        ,Block.m_49796_(8, 0, 0, 16, 16, 8)
-                                                , BooleanOp.f_82695_), Direction.WEST, Shapes.m_83113_(
-                                                        Block.m_49796_(8, 0, 0, 16, 16, 16)
-                                                        ,Block.m_49796_(0, 0, 8, 8, 16, 16)
-                                                , BooleanOp.f_82695_)));
+        // Every outline is the NORTH-relative wall (z 8..16) plus one NORTH-relative quarter column
+        // on the open half, turned to each facing: LEFT uses the column at x 8..16, z 0..8 and RIGHT
+        // the column at x 0..8, z 0..8. Example: NORTH LEFT is wall z 8..16 plus column x 8..16,
+        // z 0..8; one turn gives EAST LEFT, wall x 0..8 plus column x 8..16, z 8..16.
+        // Each map is an EnumMap holding exactly the four horizontal directions.
+        LEFT_SHAPE = Maps.newEnumMap(Direction.class);
+        RIGHT_SHAPE = Maps.newEnumMap(Direction.class);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            LEFT_SHAPE.put(facing, cornerShape(facing, 8, 16));
+            RIGHT_SHAPE.put(facing, cornerShape(facing, 0, 8));
+        }
 
     }
 
